The feed list card's look does not always match its real state, and its playing animation never pauses. If a focused card is deselected, it switches to the unfocused white-text look while it still holds focus. Changing the corner radius on a focused card also drops it back to the normal background. Once a selected card starts its playing animation, the animation keeps running after the card scrolls away, is detached or its window is hidden.

The card's text colors and background should always follow whether it holds focus, and the playing icon should follow whether it is selected. The animation should run only while the card is on screen, and it should resume when the card returns.

Today every state change goes through changeViewStatus, and each of its four cases writes the text colors, the background and the playing state on its own. FOCUS marks the card selected and applies black and black_80 text, the focused background and a running animation. UN_FOCUS applies white_80 and white_40 text and the normal background, and keeps the icon only if isSelected(). SELECTED picks the look from isFocused() and always plays. UN_SELECTED clears the selection and always applies the normal look, whatever the focus is.

The last case is where the look and the state drift apart. Take a card that holds focus and receives setSelectStatus(false). Under the present lines its title turns white_80, its subtitle white_40, its background becomes mNormalBg and the icon goes GONE. Meanwhile the card still owns focus and still draws its focus frame. So a focused card shows the unfocused colors until focus moves. Everywhere else in the switch, the look already depends on focus alone: FOCUS and SELECTED-while-focused give the focused look, and UN_FOCUS and SELECTED-while-unfocused give the normal one. UN_SELECTED is the only case that breaks that rule.

setRound has the same kind of drift, and its comment admits it. When the radius changes, both backgrounds are rebuilt and the card is forced onto mNormalBg "even if it is focused, until the next status change". A card that gets a new radius while focused therefore loses its focused background for no reason.

The playing animation has a separate gap. setPlayingStatus calls mPlayAnimation.start() whenever the icon becomes visible. Nothing stops the animation except a later status that hides the icon. In the feed list, the adapter builds these cards and the row view calls setSelectStatus(true) on the last selected one. That card can scroll away, be detached and sit in a recycler pool, or its window can be covered, and its three-frame, 150 ms looping AnimationDrawable keeps asking for frames the whole time. Under the present lines, a selected card that is detached keeps mPlayAnimation running indefinitely.

I want the look to come from the state rather than from each case, so I am splitting changeViewStatus into two steps. The first step only updates state: FOCUS still calls setSelected(true), SELECTED still calls setSelected(true), and UN_SELECTED still calls setSelected(false). Each case also settles a focused flag. FOCUS and UN_FOCUS take it from the status, because that status comes straight from onFocusChanged's gainFocus. SELECTED and UN_SELECTED read isFocused(). The second step is a new private applyAppearance(focused, selected). It chooses black and black_80 text with mFocusBg when focused, otherwise white_80 and white_40 with mNormalBg, and then calls setPlayingStatus(selected). Any other status value still does nothing, as it does today.

I am not patching UN_SELECTED alone with another isFocused() branch copied from SELECTED. The four cases already repeat the same colour and background block five times, and a sixth copy would leave the next caller with the same chance of drift. With a single place that maps (focused, selected) to a look, I can check the mapping once against every case. FOCUS gives focused and selected, so black text, focused background and the icon, as before. UN_FOCUS gives unfocused, normal look and the icon only if still selected, as before. SELECTED gives the same result as today's branch on isFocused(). Only UN_SELECTED on a focused card changes.

For that case the new result is black and black_80 text, mFocusBg and the icon GONE, because selection is now false. UN_SELECTED on an unfocused card is unchanged: white text, normal background, no icon. The icon still follows the selection in every case, which matches the present lines, where the playing state always equals isSelected() after each status. I am updating the setSelectStatus example comment so it also describes the focused-and-deselected case.

For setRound, I keep the rule that the backgrounds are rebuilt only when the radius actually differs. Instead of forcing mNormalBg, the card takes isFocused() ? mFocusBg : mNormalBg. I do not call the full applyAppearance there, because changing a radius should not touch text colors or the playing icon. The comment that promised the normal background now says the card keeps the background that matches its focus. For example, a focused card given a new radius of 12 now keeps a rounded focused background instead of switching to the normal one.

For the animation, setPlayingStatus now records the wanted state in a private mPlaying flag and sets the icon to VISIBLE or GONE as before. Whether the drawable actually runs is decided in one helper, updatePlayAnimation. It runs only when mPlaying is true, the card is attached, the last reported window visibility is VISIBLE and isShown() is true. Otherwise it stops the drawable if it is running. The helper checks isRunning() before start(), so repeated calls do not restart the loop from the first frame while it is already going.

The inputs to that helper come from the standard View callbacks. onAttachedToWindow sets mAttachedToWindow. onDetachedFromWindow clears it before calling super. onWindowVisibilityChanged stores the visibility passed in. onVisibilityChanged covers the card or one of its ancestors being hidden. I store the window visibility from the callback argument instead of calling getWindowVisibility(), because during detach the attach info still reports the old value. The stored field starts as GONE and is overwritten when the card attaches, since attaching reports the window visibility. I considered relying on the drawable being hidden along with its view, but that behaviour differs across platform versions, and explicit checks in this class make the rule easy to read and to test.

Some of these callbacks can run during the super constructor, before the field initializers and initView. onVisibilityChanged, for example, may fire while the layout applies its attributes. At that point mPlayAnimation is still null, so updatePlayAnimation returns early in that case. The boolean fields need no initializer, except the window visibility, which the initializer sets after the super constructor has finished; the card cannot attach inside its own constructor anyway.

Here is the second example under both versions. A selected, unfocused card is detached when the list scrolls. Today mPlayAnimation stays running and the icon stays VISIBLE. With the new lines the icon stays VISIBLE, because the selection is untouched, but the drawable stops. When the card attaches again, onAttachedToWindow and the window-visibility callback call updatePlayAnimation, and the loop starts again from its first frame. If the row cleared the selection while the card was away, mPlaying is false and nothing restarts.

Callers notice nothing beyond the intended differences. The public status constants, setSelectStatus, setRound, setData and setItemEventListener keep their signatures, and onFocusChanged still forwards to the item listener after updating the look. The class header comment needs updating to describe the derived look and the pausing.

Tests should cover a few cases. UN_SELECTED on a focused card should give the focused colors and background with the icon GONE. FOCUS followed by UN_FOCUS should leave the normal look with the icon still VISIBLE. setRound on a focused card should keep mFocusBg. A selected card that is detached should report mPlayAnimation.isRunning() as false, and true again after it is reattached in a visible window. Setting the card to GONE should also stop the animation.

@@ -1,10 +1,12 @@
 /*
  * A focusable list card for one feed entry, showing a rounded poster, two lines of text and an
  * animated playing icon. Focus changes and setSelectStatus both go through changeViewStatus, which
- * picks the text colors, the normal or focused background and whether the playing animation runs.
- * Focus changes are also forwarded to the item listener, which doubles as the click listener.
- * setData rebinds the card to a list position, and setRound rebuilds both backgrounds when the
- * corner radius changes.
+ * updates the focus or selection and then derives the look from both: the focused look while the
+ * card holds focus, the normal look otherwise, and the playing icon while the card is selected.
+ * The playing animation only runs while the icon is shown and the card is on screen, and resumes
+ * when the card comes back. Focus changes are also forwarded to the item listener, which doubles
+ * as the click listener. setData rebinds the card to a list position, and setRound rebuilds both
+ * backgrounds when the corner radius changes and keeps the background matching the focus.
  */
 package com.app.home.feeds.view;
 
@@ -62,6 +64,14 @@
     public Drawable mFocusBg = new RoundedColorDrawable(R.color.feeds_list_item_focus_color, mRound);
     public AnimationDrawable mPlayAnimation;
 
+    /**
+     * Whether the playing icon is meant to be shown, which follows the selection. The animation
+     * itself only runs while this is true and the card is attached, in a visible window and shown.
+     */
+    private boolean mPlaying;
+    private boolean mAttachedToWindow;
+    private int mWindowVisibility = GONE;
+
     public FeedsListDoubleItemView(Context context) {
         super(context);
         initView();
@@ -121,7 +131,8 @@
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // Gaining focus also marks the card as selected, so after focus leaves, UN_FOCUS keeps the
-        // playing icon running until setSelectStatus(false) clears the selection.
+        // playing icon shown until setSelectStatus(false) clears the selection. The look follows
+        // gainFocus directly.
         changeViewStatus(gainFocus ? FOCUS : UN_FOCUS);
 
         if (mItemEventListener != null) {
@@ -180,11 +191,11 @@
      */
     public void setRound(int round) {
         // The backgrounds are rebuilt only when the radius actually changes; the card then shows
-        // the normal background even if it is focused, until the next status change.
+        // the rebuilt background that matches whether it currently holds focus.
         if (mRound != round) {
             mNormalBg = new RoundedColorDrawable(R.color.feeds_list_item_normal_color, round);
             mFocusBg = new RoundedColorDrawable(R.color.feeds_list_item_focus_color, round);
-            setBackgroundDrawable(mNormalBg);
+            setBackgroundDrawable(isFocused() ? mFocusBg : mNormalBg);
         }
 
         mRound = round;
@@ -200,7 +211,8 @@
     public void setSelectStatus(boolean selected) {
         // Example: setSelectStatus(true) on an unfocused card keeps the white text and normal
         // background but shows the playing icon; on a focused card it gives black text and the
-        // focused background.
+        // focused background. setSelectStatus(false) on a focused card keeps the black text and
+        // focused background and hides the playing icon.
         changeViewStatus(selected ? SELECTED : UN_SELECTED);
     }
 
@@ -210,46 +222,53 @@
      * @param status 当前状态： 0 未获焦状态； 1 获焦状态； 2 选中状态； 3 未选中状态
      */
     private void changeViewStatus(int status) {
+        // FOCUS and UN_FOCUS come from onFocusChanged and carry the new focus state; SELECTED and
+        // UN_SELECTED only touch the selection and take the focus state from the card itself.
+        boolean focused;
         switch (status) {
             case UN_FOCUS:
-                mTitleView.setTextColor(ResManager.getInstance().getColor(R.color.white_80));
-                mSubTitleView.setTextColor(ResManager.getInstance().getColor(R.color.white_40));
-                setBackgroundDrawable(mNormalBg);
                 // Keeps the playing icon only while the card is still selected, which it is after
                 // a FOCUS status because that status sets the selection.
-                setPlayingStatus(isSelected());
+                focused = false;
                 break;
             case FOCUS:
                 setSelected(true);
-                mTitleView.setTextColor(ResManager.getInstance().getColor(R.color.black));
-                mSubTitleView.setTextColor(ResManager.getInstance().getColor(R.color.black_80));
-                setBackgroundDrawable(mFocusBg);
-                setPlayingStatus(true);
+                focused = true;
                 break;
             case SELECTED:
                 setSelected(true);
-                // A selected card keeps the focused look while it holds focus and takes the normal
-                // look otherwise.
-                if (isFocused()) {
-                    mTitleView.setTextColor(ResManager.getInstance().getColor(R.color.black));
-                    mSubTitleView.setTextColor(ResManager.getInstance().getColor(R.color.black_80));
-                    setBackgroundDrawable(mFocusBg);
-                } else {
-                    mTitleView.setTextColor(ResManager.getInstance().getColor(R.color.white_80));
-                    mSubTitleView.setTextColor(ResManager.getInstance().getColor(R.color.white_40));
-                    setBackgroundDrawable(mNormalBg);
-                }
-                setPlayingStatus(true);
+                focused = isFocused();
                 break;
             case UN_SELECTED:
+                // The only status that clears the selection and so always hides the playing icon.
                 setSelected(false);
-                mTitleView.setTextColor(ResManager.getInstance().getColor(R.color.white_80));
-                mSubTitleView.setTextColor(ResManager.getInstance().getColor(R.color.white_40));
-                setBackgroundDrawable(mNormalBg);
-                // The only status that clears the selection and always stops the animation.
-                setPlayingStatus(false);
+                focused = isFocused();
                 break;
-        }
+            default:
+                return;
+        }
+        applyAppearance(focused, isSelected());
+    }
+
+    /**
+     * 根据焦点和选中状态刷新列表项的显示
+     *
+     * @param focused  当前是否获焦
+     * @param selected 当前是否选中
+     */
+    private void applyAppearance(boolean focused, boolean selected) {
+        // The card takes the focused look whenever it holds focus and the normal look otherwise;
+        // the playing icon follows the selection alone.
+        if (focused) {
+            mTitleView.setTextColor(ResManager.getInstance().getColor(R.color.black));
+            mSubTitleView.setTextColor(ResManager.getInstance().getColor(R.color.black_80));
+            setBackgroundDrawable(mFocusBg);
+        } else {
+            mTitleView.setTextColor(ResManager.getInstance().getColor(R.color.white_80));
+            mSubTitleView.setTextColor(ResManager.getInstance().getColor(R.color.white_40));
+            setBackgroundDrawable(mNormalBg);
+        }
+        setPlayingStatus(selected);
     }
 
     /**
@@ -258,13 +277,58 @@
      * @param selected 当前是否选择状态
      */
     private void setPlayingStatus(boolean selected) {
-        if (selected) {
-            mPlayIconView.setVisibility(VISIBLE);
-            mPlayAnimation.start();
-        } else {
-            mPlayIconView.setVisibility(GONE);
+        mPlaying = selected;
+        mPlayIconView.setVisibility(selected ? VISIBLE : GONE);
+        updatePlayAnimation();
+    }
+
+    /**
+     * 根据播放状态和可见性启动或停止播放动画
+     */
+    private void updatePlayAnimation() {
+        // Visibility callbacks can arrive from the super constructor, before the field
+        // initializers and initView have run.
+        if (mPlayAnimation == null) {
+            return;
+        }
+        boolean run = mPlaying && mAttachedToWindow
+                && mWindowVisibility == VISIBLE && isShown();
+        if (run) {
+            if (!mPlayAnimation.isRunning()) {
+                mPlayAnimation.start();
+            }
+        } else if (mPlayAnimation.isRunning()) {
             mPlayAnimation.stop();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        updatePlayAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A selected card that leaves the screen keeps its icon but stops animating until it is
+        // attached again.
+        mAttachedToWindow = false;
+        updatePlayAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisibility = visibility;
+        updatePlayAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayAnimation();
     }
 
     @Override
